The 圈圈 tab tests only check half of what the gate does on each tap. When the community page opens, nothing checks that no "please log in" toast appeared as well. When the tap is refused, nothing checks that the tab label stays un-highlighted. Tapping the tab a second time while the page is already shown is never tested. Every toast assertion also reads whatever toast came last, not what the tap under test produced. The tests should pin both sides of the gate for each tap and cover the repeated tap, so a half-applied branch cannot pass.

Each test builds a `MainActivity` and taps `rl_quanquan`. It then idles the main looper and asserts on the fragment in `fl_main` through `circleTab`. In the logged-in test, the first tap also compares the text colour of `tv_quanquan` with `R.color.blue`. The cross-check `AppVariable.memberID` against `CommConfig.getConfig().loginedUser.id` comes after that. In the refused test, each tap is followed by an assertion on `ShadowToast.getTextOfLatestToast()` and `assertFalse(circleTab(main))`.

The gap is that each branch is checked only for its own outcome. The success path never asks whether a toast was shown too. Code that opened the community page and also ran the "请先登录" branch would pass. The refused path never looks at the tab label. Code that highlighted `tv_quanquan` in blue before running the login check, and then toasted, would also pass. Both are plausible mistakes in a tab gate, because highlighting and fragment switching tend to sit in the same click handler as the login check.

A second weakness is how the toast assertions read their value. `getTextOfLatestToast()` returns the newest toast recorded by Robolectric so far in the test. Nothing clears that record between the first and second tap of `circleTabToastsWithoutLogin`. The second assertion only stays meaningful because the two messages differ, "请先登录！" against "请先登录哦", as the comment in that test says. If a tap showed no toast at all, the check would fall back on whatever came before it. In the success test I also want to assert that a tap showed nothing, and for that the record has to be empty just before the tap.

So the first piece is a small private helper, `tapCircleTab`. It calls `ShadowToast.reset()`, then `performClick()` on `rl_quanquan`, then idles the main looper. All six taps in the file go through it. After each tap, the toast record holds only what that tap produced. `ShadowToast.shownToastCount()` then becomes a precise check: 0 after a successful open, 1 after a refusal. `ShadowToast` is already imported and both methods are part of the Robolectric shadow, so no new dependency is involved. A second helper, `circleTabColor`, reads the current text colour of `tv_quanquan`. It replaces the long inline cast and is reused by the new colour checks.

I considered leaving the tap lines as they are and calling `ShadowToast.reset()` only in the two places that need it. That would leave four copies of the same click-and-idle pair. It would also make it easy for a later test to forget the reset and read a stale toast. The helper makes "one tap, fresh toast record" the only way the file taps the tab. The header comment already explains why the looper is idled after each tap. I extend it by one sentence saying that toasts are cleared before each tap, so the comment still describes the whole procedure.

For the refused branch, after each toast text check I assert exactly one toast. I also assert that `circleTabColor(main)` is not the blue that the success test expects, which needs a static import of `assertNotEquals` from JUnit. I use "not blue" instead of naming a specific grey, because the idle colour of the tab is not something this test class knows. The only fact it relies on is that blue marks the selected 圈圈 tab, which the existing success assertion already establishes.

For the success branch, both taps in `circleTabOpensWhenLoggedInToCommunity` now also assert `shownToastCount()` is 0. That covers the first launch and the launch that rebuilds the community login from saved preferences. The second case matters most. If the rebuild from preferences ran too late, one plausible failure is that the tab opens on a later frame while a toast fires on the tap. The present assertions would not catch that.

The new test, `circleTabStaysOpenOnSecondTap`, logs in a fresh member, "13900000023", following the numbering of the other two. It taps the tab, checks `circleTab`, then taps again. After the second tap it requires that `circleTab` still holds, that no toast was shown and that the label is still blue. This targets code that toggles, or that hides the current fragment before re-adding it, when the same tab is tapped twice. I deliberately do not assert that the fragment instance is the same object. Whether `MainActivity` reuses the fragment or replaces it is its own choice, and the gate is about what is shown, not how it is managed.

Two examples make the new behaviour concrete. In the refused test before any login, the tap today yields latest toast "请先登录！" and no community fragment, and nothing is said about the label or the toast count. With the new lines, the same tap must yield toast "请先登录！", a toast count of 1, no community fragment, and a `tv_quanquan` colour different from `getColor(R.color.blue)`. In the logged-in test, the first tap today only needs `circleTab` true and a blue label. It now also needs `shownToastCount()` to be 0, so an extra toast from a half-run refusal branch fails the test.

One edge case is toasts that come from the setup steps rather than the tap. `MemberSteps.login` or the activity's own `onCreate` might show a toast. Because the reset happens inside `tapCircleTab`, just before `performClick()`, those are cleared and do not disturb the counts. The existing text assertions are unaffected, since the refusal toast comes from the tap itself and is still the latest one. The cross-check of `AppVariable.memberID` against the community user id stays exactly where it is.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The inline colour comparison in the first test becomes a call to `circleTabColor` with the same expected value. Every former tap site now goes through the helper, which only adds the toast reset in front of the same click and idle.

@@ -3,11 +3,12 @@
  * community login exists; otherwise it toasts. Each test clears AppVariable ids, the community's
  * logged-in user and the login preferences, so no login carries over between tests. The main
  * looper is idled after each tap because the fragment change is only committed when posted work
- * runs.
+ * runs. Toasts are cleared just before each tap, so toast checks see only what that tap showed.
  */
 package com.fenvonix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +54,10 @@
 	public void circleTabOpensWhenLoggedInToCommunity() {
 		MemberSteps.login("13900000021");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rl_quanquan).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapCircleTab(main);
 		assertTrue(circleTab(main));
-		assertEquals(main.getResources().getColor(R.color.blue), ((TextView) main.findViewById(R.id.tv_quanquan)).getCurrentTextColor());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(main.getResources().getColor(R.color.blue), circleTabColor(main));
 		// Logging in to the app also logs in to the community under the same member id.
 		assertEquals(AppVariable.memberID, CommConfig.getConfig().loginedUser.id);
 		// 重启 app：preferences 还在，内存清空
@@ -64,31 +65,48 @@
 		// Preferences stay while the in-memory community user is gone, so the tab opening again
 		// shows MainActivity rebuilds the community login from saved data.
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rl_quanquan).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapCircleTab(main);
 		assertTrue(circleTab(main));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void circleTabStaysOpenOnSecondTap() {
+		MemberSteps.login("13900000023");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		tapCircleTab(main);
+		assertTrue(circleTab(main));
+		// A second tap on the tab already shown must neither drop the community page nor fall
+		// into the toast branch.
+		tapCircleTab(main);
+		assertTrue(circleTab(main));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(main.getResources().getColor(R.color.blue), circleTabColor(main));
 	}
 
 	@Test
 	public void circleTabToastsWithoutLogin() {
 		// 未登录
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rl_quanquan).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapCircleTab(main);
 		// With no app login the toast ends in a full-width exclamation mark. The
 		// community-logged-out case below uses a different text, which tells the two branches
 		// apart.
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(circleTab(main));
+		// A refused tap must not highlight the tab label either.
+		assertNotEquals(main.getResources().getColor(R.color.blue), circleTabColor(main));
 		// 登录了 app，社区已退出
 		MemberSteps.login("13900000022");
 		// Logs out of the community only, leaving the app login in place.
 		CommonUtils.logout();
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.rl_quanquan).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tapCircleTab(main);
 		assertEquals("请先登录哦", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(circleTab(main));
+		assertNotEquals(main.getResources().getColor(R.color.blue), circleTabColor(main));
 	}
 
 	/**
@@ -100,4 +118,19 @@
 		return shown instanceof CommunityMainFragment && shown.isVisible()
 				&& "圈圈".equals(((TextView) shown.getView()).getText().toString());
 	}
+
+	/**
+	 * Taps the 圈圈 tab and runs the posted work. Toasts are cleared first, so afterwards the
+	 * toast list holds only what this tap showed.
+	 */
+	private static void tapCircleTab(MainActivity main) {
+		ShadowToast.reset();
+		main.findViewById(R.id.rl_quanquan).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Current text colour of the 圈圈 tab label. */
+	private static int circleTabColor(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tv_quanquan)).getCurrentTextColor();
+	}
 }
